Once serialSendDirect has been used, the port stays at 38400 baud for the rest of the session, and the only way back to the normal transaction rate is to close and reopen the port, which also throws away the timing profilers and the status file. Callers that talk to the device directly for a while and then want to go back to ordinary serialMain/serialMain2 exchanges need a supported way to return the open port to its version's rate and get back in step with the device, reporting failure the same way openPort does.

The class has two modes of use. The transaction methods, serialMain and serialMain2, frame a command, check each echoed byte and decode a reply at the rate openPort chose: 9600 baud for version 6 and 19200 for every other version. serialSendDirect and serialGetDirect bypass the framing and move single bytes. serialSendDirect also sets the port to 38400 baud on every call, and its own comment says the port stays at 38400 afterwards. Nothing in the class ever sets the transaction rate again, except openPort.

That leaves a one-way door. After a direct exchange, a caller who goes back to serialMain talks to the device at 38400. The echo reads in the transaction methods will then almost certainly fail: either nothing arrives inside their receive timeout, or the bytes that do arrive are misframed and fail the echo check. Those methods probably count hangs and give up with -1 after their retry limits, so the caller gets a failed transaction instead of a clear explanation. The only current workaround is closePort followed by openPort. That is costly in its own way. closePort dumps and drops the echo, retry, resync and response profilers, and it closes the status file and nulls statusOut. Every later showError and dumpStatus then prints nothing, because the status file cannot be reopened on the same object.

What I want is a public method that returns an open port to the transaction settings for its version and resyncs with the device the same way openPort does. It returns a boolean and sets errorDescription on failure, so it fits the openPort convention callers already use: check the result, then print errorDescription. I call it restoreTransactionMode, and the class header comment and the serialSendDirect comment name it, so a reader of either finds the way back.

The two steps it needs already exist, but only inline in openPort. The first is the setSerialPortParams call that picks 9600 or 19200 with 8 data bits, 1 stop bit and no parity. The second is the sync: write a space, then read and discard bytes until a space comes back or a read returns no byte. I move both into private helpers, setTransactionParams and syncWithSpace, and openPort calls them. That keeps a single definition of the version-to-baud rule, so the open path and the restore path cannot drift apart. I considered copying the blocks into the new method instead, but the baud rule and the sync loop are exactly what must agree between opening and restoring.

The helpers keep openPort's behaviour exactly. setTransactionParams sets "Error: Couldn't set baud rate, etc." and returns false when the driver refuses. openPort still closes the port and returns false in that case. syncWithSpace keeps the quirk that a failed write of the space only records "Error: Couldn't write 32 bytes", and the echo wait still decides the result. It also still sets "Error: Bytes Read = 0" when a read throws and again when the loop ends on a read that returned nothing. openPort closes the port on that failure, as before. The profilers are still created only after both steps succeed, because that code follows the replaced block unchanged.

The helpers do not close the port themselves. That is a deliberate split. openPort closes on failure because a half-opened port is useless. For the restore path the port was already open and working, so closing it would cause exactly the loss of profilers and status output this change is meant to avoid. When restoreTransactionMode fails, the port stays open and the caller decides what to do: retry the restore, keep using direct mode, or call closePort.

Timeouts need care. In openPort the sync relies on the one-second receive timeout set earlier in the method, and I leave that alone. On the restore path the receive timeout could be anything. serialGetDirect leaves it at 400 ms, and a transaction may have left it at 1000 ms or another value. So restoreTransactionMode sets 1000 ms explicitly before calling syncWithSpace. The wait for the echo is then the same as at open, and the port is left at 1000 ms. That matters little, because the transaction methods set their own timeouts for each phase. UnsupportedCommOperationException from enableReceiveTimeout is ignored here, the same way the transaction and direct methods already ignore it. openPort has already proved the driver supports it.

One thing the restore path needs that openPort does not is a flush. Bytes left in the input buffer from direct use were received at 38400. Once the port is switched back to 19200 or 9600 they are just stale bytes, and a stale byte that happens to equal 32 would end the sync loop early. The device would then not really be in step. So after switching the rate, restoreTransactionMode drops the receive timeout to 0 and drains the input, using the same flush idiom the transaction methods use before each exchange. Then it sets the one-second timeout and syncs. The drain also guards against a second, milder problem: a steady trickle of non-space bytes would keep the sync loop reading for a long time.

The method is synchronized, like serialMain, serialMain2, serialSendDirect and serialGetDirect. A restore cannot interleave with a transaction or a direct byte on another thread, and the echo it waits for cannot be taken as some other exchange's reply.

Here is an example. A version 8 object sends 'Q' with serialSendDirect, so the port is at 38400, and reads the echo back with serialGetDirect. Today, the next serialMain("AB", 2, 0, 0) runs at 38400 and probably ends in -1 with numhangs raised, instead of the 131 that the same call gives on a fresh port. With the change, the caller first calls restoreTransactionMode. The port goes back to 19200 with 8 data bits, 1 stop bit and no parity, the input is drained, a space goes out, and the echoed space makes the method return true. serialMain("AB", 2, 0, 0) then sees the same link as right after openPort. For a version 6 object the same sequence restores 9600 baud, because the ternary in setTransactionParams is the one openPort used.

A failure case: the device has not yet left its direct mode, so it does not echo the space at the transaction rate. restoreTransactionMode returns false with errorDescription set to "Error: Bytes Read = 0", and the port stays open at the transaction rate. A caller can print errorDescription exactly as it does after openPort. Unlike openPort, the profilers and the status file survive, so closePort can still report figures for the whole session.

Nothing existing changes for current callers. openPort returns the same results with the same errorDescription texts in the same order of checks, and it still closes the port on each failure. serialSendDirect keeps setting 38400 on every call and writing the low 8 bits. Its comment now only adds that the port stays there until the restore method is called, and that transactions must not be used in between. No baud rate, byte value or framing sent to the device changes.

A test should pin down three things. After serialSendDirect and serialGetDirect, restoreTransactionMode returns true against an echoing line and a following serialMain gives the same result as on a freshly opened port. openPort against a silent line still returns false with "Error: Bytes Read = 0", so the refactoring kept that path intact. A failed restore leaves the object usable: errorDescription is set, and closePort still runs without throwing.

@@ -2,7 +2,9 @@
  * Drives a command-and-response serial link. openPort opens and configures the port and waits for
  * an echoed space. serialMain and serialMain2 send a framed command one byte at a time, check each
  * echoed byte, then read and decode up to three reply bytes. closePort releases the port and
- * prints timing figures. The hardware version given at construction sets the baud rate and how
+ * prints timing figures. serialSendDirect switches the port to 38400 baud for single bytes, and
+ * restoreTransactionMode brings it back to the transaction rate and resyncs with a space echo.
+ * The hardware version given at construction sets the baud rate and how
  * replies are read and decoded. The timeProfiler fields, the previous_* fields and numhangs are
  * updated by every transaction, and openPort must succeed before the transaction and line-control
  * methods are used, since they rely on sp and its streams.
@@ -234,44 +236,17 @@
         }
 
 
-        try {
-            // Version 6 uses 9600 baud, every other version 19200; both use 8 data bits, 1 stop
-            // bit, no parity.
-            sp.setSerialPortParams((version==6) ? 9600 : 19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-        } catch (UnsupportedCommOperationException e) {
-           errorDescription = "Error: Couldn't set baud rate, etc.";
+        if (!setTransactionParams()) {
             sp.close();
             return false;
         }
 
         // Send a space and wait for its echo so that the device is in sync
-        // before serialMain is used.
-
-        try {
-            // A failed write only records the error; the echo wait below still decides the result.
-            outputStream.write(32);
-        } catch (IOException e) {
-           errorDescription = "Error: Couldn't write 32 bytes";
-        }
-
-        int numBytes;
-        byte[] readBuffer = new byte[1];
-        // Bytes other than a space are discarded; the loop ends on the echoed space or on a read
-        // that returns no byte within the one-second timeout.
-        do {
-            try {
-                numBytes = inputStream.read(readBuffer);
-            } catch (IOException e) {
-                numBytes = 0;
-               errorDescription = "Error: Bytes Read = 0";
-            }
-        } while (numBytes > 0 && readBuffer[0] != 32);
-
+        // before serialMain is used; the receive timeout is still the one-second one set above.
         // Only a read that timed out fails the open here.
-        if (numBytes == 0) {
-          errorDescription = "Error: Bytes Read = 0";
-           sp.close();
-           return false;
+        if (!syncWithSpace()) {
+            sp.close();
+            return false;
         }
 
         // The profilers exist only after a successful open.
@@ -733,7 +708,8 @@
 
     /**
      * Sets the port to 38400 baud, 8 data bits, 1 stop bit, no parity on every call and writes the
-     * low 8 bits of byteToSend; the port stays at 38400 afterwards, and a write failure is
+     * low 8 bits of byteToSend; the port stays at 38400 afterwards until restoreTransactionMode is
+     * called, so serialMain and serialMain2 must not be used in between. A write failure is
      * ignored.
      */
     public synchronized void serialSendDirect(int byteToSend){
@@ -785,6 +761,88 @@
 
         return ret1;
 
+    }
+
+    /**
+     * Returns the port from the 38400 baud used by serialSendDirect to the transaction settings
+     * for this hardware version and resyncs with a space echo, as openPort does, so serialMain and
+     * serialMain2 can be used again. The device must already be listening at that rate. Returns
+     * false with errorDescription set if the settings are refused or no echo arrives within 1 s;
+     * unlike openPort, the port is left open either way and the profilers are kept. The receive
+     * timeout is left at 1 s.
+     */
+    public synchronized boolean restoreTransactionMode(){
+        if (!setTransactionParams())
+            return false;
+
+        // Bytes left over from direct use were framed at another rate; drop them so none is
+        // mistaken for the space echo.
+        byte[] readBuffer = new byte[1];
+        int numBytes;
+        try {
+            sp.enableReceiveTimeout(0);
+        } catch (UnsupportedCommOperationException e) {
+        }
+        do{
+            try {
+                numBytes = inputStream.read(readBuffer);
+            } catch (IOException e) {
+                numBytes = 0;
+            }
+        }while(numBytes > 0);
+
+        try {
+            sp.enableReceiveTimeout(1000);
+        } catch (UnsupportedCommOperationException e) {
+        }
+        return syncWithSpace();
+    }
+
+    /**
+     * Version 6 uses 9600 baud, every other version 19200; both use 8 data bits, 1 stop bit, no
+     * parity. Returns false with errorDescription set if the driver refuses them; the port is not
+     * closed here.
+     */
+    private boolean setTransactionParams(){
+        try {
+            sp.setSerialPortParams((version==6) ? 9600 : 19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        } catch (UnsupportedCommOperationException e) {
+           errorDescription = "Error: Couldn't set baud rate, etc.";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a space and waits, under the current receive timeout, for its echo. Returns false with
+     * errorDescription set when a read returns no byte; the port is not closed here.
+     */
+    private boolean syncWithSpace(){
+        try {
+            // A failed write only records the error; the echo wait below still decides the result.
+            outputStream.write(32);
+        } catch (IOException e) {
+           errorDescription = "Error: Couldn't write 32 bytes";
+        }
+
+        int numBytes;
+        byte[] readBuffer = new byte[1];
+        // Bytes other than a space are discarded; the loop ends on the echoed space or on a read
+        // that returns no byte within the timeout.
+        do {
+            try {
+                numBytes = inputStream.read(readBuffer);
+            } catch (IOException e) {
+                numBytes = 0;
+               errorDescription = "Error: Bytes Read = 0";
+            }
+        } while (numBytes > 0 && readBuffer[0] != 32);
+
+        if (numBytes == 0) {
+          errorDescription = "Error: Bytes Read = 0";
+           return false;
+        }
+        return true;
     }
 
     /**
